The level job tests never look at the stack itself. A tap on the stack is trusted blindly: nothing checks that a card actually left the stack. No test draws a card and then undoes it. The stack size of the normal mode is never pinned. And the single undo a player gets without shop items is never played at all: its use, the hidden button and a tap on it afterwards.

I want the stack and its draws covered end to end, including undoing a draw and the default single undo. The saved position should include the stack.

The stack helper today waits until the deck's top card is in state 4 and then taps the stack at 380, 680. It returns nothing and checks nothing. The header comment says so: play, stack and undoTap only wait before tapping. If the tap lands beside the stack, or the stack ignores it, the combo test still passes as long as the combo happens to read 0. That test asserts `m_combo` equal to 0 right after the stack tap, and a combo can be 0 for other reasons. So the one helper that moves cards from the stack proves nothing about the stack.

The stack's size is only asserted once, in the mode change test, through `game().m_deck.m_stack.p_Length2()`. There it must be 7 in mode 1, with the message that mode 1 plays with two cards fewer. That message implies 9 cards in mode 0, the mode every other test runs in, yet no test states that number. The count a player actually starts with in a normal game is therefore only inferred.

Undo is covered by a single test, and that one buys two extra undos with shop items 7 and 15 and only undoes card plays. Its own message says there is one undo plus one per shop item. So a plain `level1()` should give exactly one undo, and that base case never runs. Nothing ever undoes a stack draw either, although the undo controller keeps "the last moves", and a draw is a move a player can regret as much as a play.

Finally, the pause menu test restarts the game and reads back the saved position: 9 board cards, 7 on the deck, 2 collected, combo 2. The stack is not part of that check. After two plays and no draws, nine cards should still be on the stack. A save that dropped or refilled the stack would go unnoticed.

My plan starts with a small reader, `stackLeft()`, next to `deckTop()`. It returns `game().m_deck.m_stack.p_Length2()` and, like the other readers, goes through `game()` each call so it never caches a stale game. The stack helper then reads `stackLeft()` after its wait and before the tap. After the tap it asserts the count is one lower, with a message that one card leaves the stack for the deck. Checking right after the tap is safe for the same reason the combo test is: it already asserts the combo reset immediately after `stack(d)`, so a tap is evidently processed before the driver returns.

I put the check inside the helper rather than in each test because every caller wants it. A tap that draws nothing is never what a test means by touching the stack. The only present caller is the combo test, whose level 1 stack is full when it draws once, so the check cannot break it. A future test that taps an empty stack on purpose would have to tap directly instead of calling the helper. I am fine with that, because the helper's javadoc already promises that "its next card goes on the deck".

The mode change test then uses `stackLeft()` instead of spelling out the deck path. The value and message stay the same; only the read goes through the helper. The pause menu test gains an assertion that nine cards are still on the stack after the restart, next to its combo check.

The first new test plays the single default undo. With `level1()` and no shop items, undos starts at 1. One play of 6 collects one card, puts 6 on the deck and records one move. The undo tap must then leave undos at 0 and the deck showing 5 again. Collected cards and combo go back to 0 and the controller holds no moves. These values follow from the existing undo test: there, three undos after six plays leave combo and collected cards both at 3 and the move count drops by one per undo, so one undo of one play leaves 0 everywhere. After 60 frames, the same settling time the existing test uses, 6 must be open on the board again. The undo button, item 57, must report `m_active` 0. A second undo tap must change nothing, so the deck still shows 5. Then playing 6 and 7 gives 2 collected and combo 2, which proves the board is fully playable after an undo.

The second new test covers drawing. On `level1()` the stack starts at 9. Plays of 6 and 7 raise the combo to 2 without any caption, since the combo caption only appears when the combo reaches its rank, which the combo test places at 6. The stack helper then draws one card. Its own check already pins the count at 8, and I assert 8 explicitly as well so the test reads on its own. The combo drops to 0.

The test then undoes the draw. The stack should be back at 9, the deck should show 7 again, collected cards stay at 2, and the single undo is spent. Last, 8, which is open on the board, must play onto the 7 and bring collected cards to 3. That shows the deck really returned to the state before the draw.

I leave out anything I cannot derive: the rank of the drawn card, the multiplier after a combo of 2, and whether undoing a draw restores the broken combo. Asserting any of those would be guessing at game rules. I also avoid `m_biggestCombo` in the draw test; the combo test already covers it, and it adds nothing about the stack.

Two examples show the difference. Today, if the stack tap in the combo test landed on nothing, the combo would still have to read 0 for the test to pass. A draw that silently did nothing while something else reset the combo would pass unnoticed. With the new helper, that same run fails at the tap with 8 expected against 9 left, and the message names the stack.

In the second example, a player with no shop items uses the one undo after playing 6. No test today checks that this leaves the deck at 5 and undos at 0. The new test asserts both. It also checks that the hidden button cannot be used a second time.

I also need to fix the comments. The header describes stack as only waiting, so it must also say that the helper checks one card leaves the stack. The class javadoc lists the jobs covered and should name stack draws too. No existing assertion is dropped or loosened: the combo test keeps every check, the mode test keeps its value and message, and the pause test only gains one.

@@ -3,8 +3,9 @@
  * after each step. toMap writes and saves a profile (passed levels, stars, every tip seen, shop
  * items), then taps from the main menu to the map. level1 opens level 1 from there and waits until
  * play is ready. play, stack and undoTap each wait until the deck's top card reaches state 4
- * before tapping, so a tap never overlaps a card that is still moving. open and window read the
- * board and screen back for assertions.
+ * before tapping, so a tap never overlaps a card that is still moving; stack also checks that
+ * exactly one card left the stack. open, window, deckTop and stackLeft read the board, screen,
+ * deck and stack back for assertions.
  */
 package com.galdatix.als2;
 
@@ -12,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Level jobs, played by touches: undo, combo and multiplier, finish, restart, pause menu, buy screen. */
+/** Level jobs, played by touches: undo, stack draws, combo and multiplier, finish, restart, pause menu, buy screen. */
 class LevelJobTest {
 	/**
 	 * Read from the globals on every call, never cached.
@@ -97,10 +98,17 @@
 
 	/** Touches the stack: its next card goes on the deck. */
 	static void stack(GameDriver d) {
-		d.until(() -> game().m_deck.m_cards.p_Last().m_state == 4, 300).tap(380, 680);
+		d.until(() -> game().m_deck.m_cards.p_Last().m_state == 4, 300);
+		// Read after the wait, so a card still flying to the deck is already counted off.
+		int left = stackLeft();
+		d.tap(380, 680);
+		assertEquals(left - 1, stackLeft(), "one card leaves the stack for the deck");
 	}
 
 	static int deckTop() { return game().m_deck.m_cards.p_Last().m_number; }
+
+	/** The cards still waiting on the stack. */
+	static int stackLeft() { return game().m_deck.m_stack.p_Length2(); }
 
 	static void undoTap(GameDriver d) {
 		// Also waits for any running undo to end, then 30 more frames, before the undo button is
@@ -132,6 +140,30 @@
 	}
 
 	@Test
+	void withoutShopItemsTheOnlyUndoIsSpentOnce() {
+		GameDriver d = level1();
+		assertEquals(1, game().undos, "one undo without shop items");
+		play(d, 6);
+		assertEquals(1, game().collectedCards);
+		assertEquals(6, deckTop());
+		assertEquals(1, game().m_undoController.moves.p_Count());
+		undoTap(d);
+		assertEquals(0, game().undos);
+		assertEquals(5, deckTop(), "the deck shows 5 again");
+		assertEquals(0, game().collectedCards);
+		assertEquals(0, game().m_combo);
+		assertEquals(0, game().m_undoController.moves.p_Count());
+		d.frames(60);
+		assertNotNull(open(6), "6 is back on the board");
+		assertEquals(0, game().gui2.p_GetItem(57).m_active, "the undo button hides when no undo is left");
+		undoTap(d);
+		assertEquals(5, deckTop(), "a tap on the hidden button undoes nothing");
+		play(d, 6, 7);
+		assertEquals(2, game().collectedCards);
+		assertEquals(2, game().m_combo);
+	}
+
+	@Test
 	void comboRaisesTheMultiplierShownOnTheMedallion() {
 		GameDriver d = level1();
 		play(d, 6, 7, 8, 9, 10);
@@ -149,6 +181,25 @@
 		assertEquals(1, profile().m_maxMultipler);
 		assertEquals("1.0", game().m_medalion.m_multiplerString);
 		d.until(() -> game().m_medalion.m_multiplerString.equals("1.1"), 300); // the combo flies to the medallion
+	}
+
+	@Test
+	void drawingFromTheStackBreaksTheComboAndCanBeUndone() {
+		GameDriver d = level1();
+		assertEquals(9, stackLeft(), "mode 0 plays with nine cards on the stack");
+		play(d, 6, 7);
+		assertEquals(2, game().m_combo);
+		assertEquals(0, game().captions.count(), "a combo of two stays below its rank");
+		stack(d);
+		assertEquals(8, stackLeft());
+		assertEquals(0, game().m_combo, "a draw ends the combo");
+		undoTap(d);
+		assertEquals(9, stackLeft(), "the drawn card goes back on the stack");
+		assertEquals(7, deckTop(), "the deck shows the last card played again");
+		assertEquals(2, game().collectedCards);
+		assertEquals(0, game().undos);
+		play(d, 8);
+		assertEquals(3, game().collectedCards);
 	}
 
 	@Test
@@ -198,7 +249,7 @@
 		assertEquals(1, profile().m_gameMode);
 		assertEquals(11, game().m_board.m_cards.p_Count());
 		assertEquals(0, game().collectedCards);
-		assertEquals(7, game().m_deck.m_stack.p_Length2(), "mode 1 plays with two cards fewer");
+		assertEquals(7, stackLeft(), "mode 1 plays with two cards fewer");
 	}
 
 	@Test
@@ -226,6 +277,7 @@
 		assertEquals(7, deckTop());
 		assertEquals(2, game().collectedCards);
 		assertEquals(2, game().m_combo);
+		assertEquals(9, stackLeft(), "no card was drawn, so the saved stack is still full");
 		play(d, 8);
 		// Leaving to the map and pressing Play resumes the level in progress: after one more play,
 		// 8 cards remain and 8 is on the deck.
